Staff have no way to see who is currently frozen. The only way to find out is to run /freeze on a name, which releases that player if they are frozen. Anyone frozen who has since logged off cannot be looked up at all, because the command only accepts online names.

Add /freeze list [page]. It should show every frozen player by name, sorted, ten per page, mark offline ones, and reply clearly when nobody is frozen or the page is invalid. Like "reload", the word "list" is reserved, so it can no longer be used as a target name.

Today `onCommand` does one thing before it tries to find a player. If the first argument is "reload", it runs the reload path. Every other first argument goes to `freezeCommand` as a target name. `freezeCommand` checks `Bukkit.getOfflinePlayer(targetName).getPlayer()`, and that is non-null only while the player is online. So the command works on online players and nothing else. The frozen state itself is `plugin.frozenPlayers`, which `freezeCommand` queries with `contains(target.getUniqueId())` and changes with `remove`. That makes it a collection of UUIDs, and the header comment calls it a set.

Nothing in the command reads that collection back to the sender. A moderator who wants to know who is frozen has only one way to test a name: run `/freeze <name>`. That is not a query. For a frozen online target it is the unfreeze toggle, so asking the question changes the answer. For a frozen player who has logged off, the reply is "No such player exists!". The UUID probably stays in the set while they are away, so staff lose track of them. A read-only listing fills that gap, and it has to come from this command, because this command owns the interaction with the frozen set.

I will add a "list" subcommand and treat it exactly like "reload": check it in `onCommand` before any lookup and hand it off to its own method. Putting the check there is the natural choice, because the comment already explains that reserving the word blocks a player of that name from being targeted. I will extend that comment to cover both words. This is the one change in behaviour a caller could notice for existing input. Before, `/freeze list` looked up a player called "list" and usually answered "No such player exists!". Now it always lists. I accept that, as the file already did for "reload". The list needs no extra permission beyond `easyplayerfreeze.freeze`, because the branch sits inside that check. Seeing who is frozen is no more sensitive than freezing someone.

To build the list, I go through `plugin.frozenPlayers` and turn each UUID into an `OfflinePlayer` with `Bukkit.getOfflinePlayer(UUID)`. That overload works for online and offline players alike. It is also a local lookup, unlike the name-based one, so it does not depend on the player being online. `getName()` can be null for a UUID the server has never seen. For that case a small helper falls back to the UUID string, so every frozen entry still prints as something a moderator can act on. The order of a set is not meaningful, so I sort the copied list case-insensitively by that same display name. That keeps pages stable between calls.

Each entry is a dash and the name. Online players are shown in `ChatColor.GREEN`. Offline players are shown in `ChatColor.GRAY` with " (offline)" after the name. The marker matters because an offline entry cannot be released by name with the current toggle. A moderator reading the list should see that at once instead of trying and getting "No such player exists!".

A busy server can collect many frozen players. Sending one chat line per entry with no limit would flood the sender. So I page the output with a constant of ten entries per page, and the sender picks a page with an optional second argument. The page count is `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, a ceiling division. The slice for a page runs from `(page - 1) * LIST_PAGE_SIZE` up to the smaller of `start + LIST_PAGE_SIZE` and the size, which keeps `subList` in bounds on the last page. The header line gives the total count and "page x/y", so the sender knows there is more.

Page parsing lives in its own helper. With no second argument it returns page 1. With an argument it uses `Integer.parseInt`. It returns 0 for anything outside 1 to the page count, and also when parsing throws `NumberFormatException`. I chose 0 as the "invalid" result so the caller needs only one check, `page < 1`. In that case the reply is "Page must be a number from 1 to N!" with the real page count. This follows the file's existing style of a prefixed, plain sentence ending in an exclamation mark. Extra arguments after the page are ignored, much as freeze ignores nothing but collects them into the reason. For a listing, silently ignoring them is harmless.

The empty case is checked before the page argument is parsed. If the set is empty there are zero pages, so any page number would be "invalid" and the error would name a range "1 to 0". Checking first means `/freeze list` and `/freeze list 5` both answer "No players are frozen." when nobody is frozen, which is the answer the moderator actually needs.

I considered other ways to show frozen players. One is to put them in Gui's inventory, but Gui is built around the confirm menu and its pending maps, and a listing does not need clicks. Another is to list only online frozen players using `Bukkit.getPlayer`. That would hide exactly the players who are hardest to keep track of, so I resolve every UUID instead. Plain chat lines keep the change inside this class and need nothing new from the plugin or from Gui.

I will not add a reverse index of names or cache any names. The set is the source of truth, and resolving on each call keeps the list correct after renames and logouts. The call costs nothing noticeable at the sizes a freeze list reaches.

As an example, suppose the set holds Steve, who is online, and Alex, who is offline but known. Under the present lines, `/freeze list` passes "list" to `freezeCommand`. With no player of that name online, the sender sees prefix + "No such player exists!". Under the new lines, the sender sees prefix + "Frozen players (2) - page 1/1:", then a gray "- Alex (offline)", then a green "- Steve". With the same set, `/freeze list 3` gives one page, so the reply is prefix + "Page must be a number from 1 to 1!". `/freeze list abc` gives the same reply.

A test should pin down several cases. With eleven frozen UUIDs there are two pages, and page 2 holds only the eleventh name in sorted order. A non-numeric or zero page gives the range error. An empty set gives "No players are frozen." even when a page argument is passed. A UUID with no known name prints its UUID string. A player literally named "list" can no longer be frozen through this command. The reload branch, the unfreeze toggle, and the freeze-with-reason path into Gui should behave exactly as before. The only routing change is the new branch, placed between the reload check and the `freezeCommand` call.

The supporting changes are small. I need imports for `java.util.UUID` and `org.bukkit.OfflinePlayer`, the page-size constant next to the other fields, and a sentence in the header comment saying that the list subcommand pages through everyone in the frozen set, online or not. The constructor does not change, so `new Freeze(this, configFile, prefixConfigFile, gui)` in the plugin class still compiles and behaves as it does now.

@@ -1,19 +1,22 @@
 /*
  * Handles the /freeze command for players. With a name, it releases an already frozen online
  * target at once, or, when a reason follows, builds the broadcast text and opens Gui's
- * confirmation menu, leaving the freeze itself to Gui's click handler. The broadcast template and
- * chat prefix are read at construction and re-read by the reload subcommand. Shared state is the
- * plugin's frozen set and Gui's two pending maps, both keyed by the command sender.
+ * confirmation menu, leaving the freeze itself to Gui's click handler. The list subcommand pages
+ * through everyone in the frozen set, online or not. The broadcast template and chat prefix are
+ * read at construction and re-read by the reload subcommand. Shared state is the plugin's frozen
+ * set and Gui's two pending maps, both keyed by the command sender.
  */
 package commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.syterel.playerfreeze.PlayerFreeze;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,6 +35,8 @@
     private List<String> defaultMessage;
     private String prefix;
     private Gui gui;
+    // Entries shown per page of /freeze list.
+    private static final int LIST_PAGE_SIZE = 10;
 
     public Freeze(PlayerFreeze plugin, ConfigFile configFile, ConfigFile prefixConfigFile, Gui gui) {
         this.plugin = plugin;
@@ -54,13 +59,15 @@
             if (senderPlayer.hasPermission("easyplayerfreeze.freeze")) {
                 if (args.length >= 1) {
 
-                    // "reload" is checked before any player lookup, so a player named reload can't
-                    // be targeted through this command.
+                    // "reload" and "list" are checked before any player lookup, so players named
+                    // reload or list can't be targeted through this command.
                     if (args[0].equalsIgnoreCase("reload")) {
                         if (senderPlayer.hasPermission("easyplayerfreeze.reload")) return reloadCommand(senderPlayer);
                         senderPlayer.sendMessage(prefix + "You do not have permission!");
                         return true;
                     }
+
+                    if (args[0].equalsIgnoreCase("list")) return listCommand(senderPlayer, args);
 
                     freezeCommand(senderPlayer, args, args[0]);
 
@@ -80,6 +87,38 @@
         defaultMessage = translate(config.getStringList("broadcast"));
         prefixConfigFile.reloadCfg();
         prefix = prefixConfigFile.getCfg().getString("prefix");
+
+        return true;
+    }
+
+    private boolean listCommand(Player senderPlayer, String[] args) {
+        // Every frozen UUID is resolved, not only online players, so frozen players who logged
+        // off still show up here.
+        List<OfflinePlayer> frozen = new ArrayList<>();
+        for (UUID uuid : plugin.frozenPlayers) frozen.add(Bukkit.getOfflinePlayer(uuid));
+        frozen.sort((a, b) -> listName(a).compareToIgnoreCase(listName(b)));
+
+        if (frozen.isEmpty()) {
+            senderPlayer.sendMessage(prefix + "No players are frozen.");
+            return true;
+        }
+
+        int pages = (frozen.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        int page = parsePage(args, pages);
+        if (page < 1) {
+            senderPlayer.sendMessage(prefix + "Page must be a number from 1 to " + pages + "!");
+            return true;
+        }
+
+        senderPlayer.sendMessage(prefix + "Frozen players (" + frozen.size() + ") - page " + page + "/" + pages + ":");
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, frozen.size());
+        for (OfflinePlayer frozenPlayer : frozen.subList(start, end)) {
+            // Offline entries can't be released by name until they rejoin, so they are marked.
+            ChatColor colour = frozenPlayer.isOnline() ? ChatColor.GREEN : ChatColor.GRAY;
+            String state = frozenPlayer.isOnline() ? "" : " (offline)";
+            senderPlayer.sendMessage(colour + "- " + listName(frozenPlayer) + state);
+        }
 
         return true;
     }
@@ -135,4 +174,21 @@
         }
         return translated;
     }
+
+    // Returns the requested page, 1 when none is given, or 0 when it is not a number in range.
+    private int parsePage(String[] args, int pages) {
+        if (args.length < 2) return 1;
+        try {
+            int page = Integer.parseInt(args[1]);
+            return page >= 1 && page <= pages ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A UUID the server has never seen has no name, so the UUID itself is shown instead.
+    private String listName(OfflinePlayer player) {
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
+    }
 }
